Map ordering is lost in both directions when a string map is transferred. Writing follows the map's own iteration order, so an ordinary hash map can produce its pairs in any order and the same contents may not give the same array. Reading always rebuilds a hash map, so the order of the incoming pairs is dropped and a caller who sent an ordered map gets something else back. Reads should keep the order of the pairs as they arrive. Writes should keep any order the map defines and otherwise be deterministic for equal contents.

The class turns a string map into an array of key/value pair objects on write and turns such an array back into a map on read. On write it walks `map.entrySet()` and fills the array in that order. The comment above the loop already says a HashMap does not define that order. On read it always builds a `new HashMap<>()`, and the comment there says so: the result is a HashMap whatever Map type was written. Two things follow. The array we produce for a plain hash map depends on bucket layout, not on the contents alone. And an order the sender cares about, such as a LinkedHashMap filled in a meaningful sequence or a TreeMap, is thrown away the moment the other side reads it.

Take a LinkedHashMap filled with `z=1` and then `a=2`. Today the writer emits [(z,1),(a,2)], because LinkedHashMap iterates in insertion order. The reader then puts both pairs into a HashMap, which iterates by hash and not by insertion, so the z-then-a sequence is not something the caller can count on afterwards. With the new lines the array is still [(z,1),(a,2)], and the reader builds a LinkedHashMap that iterates z then a. The order survives the round trip.

For the read side, the obvious choice is a LinkedHashMap. It is still a `Map<String, String>`, so `extras.putAll(data.map)` in the billing classes and the `smn.map` read in the bridge keep working unchanged. Map equality is by contents, so a test that compares a sent HashMap against the received map still passes. Duplicate keys need one sentence of care. `put` on an existing key replaces the value but keeps the key's original position. So [(a,1),(b,2),(a,3)] now reads as {a=3, b=2}, where today it reads as a HashMap holding a=3 and b=2 in hash order. The "later pair wins" rule stays true, and I update the comment to describe the position rule as well.

The write side is where there is a real choice. One option is to always sort by key. That would be deterministic, but it would destroy exactly the order a LinkedHashMap sender chose, which would defeat the point of keeping order on read. The other option is to keep iteration order everywhere, which is what happens today and leaves hash maps non-deterministic. I take the middle path. Maps that define their own iteration order, meaning a LinkedHashMap or any SortedMap, are written as they iterate. Every other map has its entries sorted by key first. The billing callers build `extras` themselves and probably use a HashMap, so their arrays become sorted by key and stable for equal contents.

The instanceof check is deliberately narrow. A wrapper such as an unmodifiable view over a LinkedHashMap is not itself a LinkedHashMap, so it is sorted. That is still deterministic and is an acceptable cost of not guessing. A SortedMap with a custom comparator keeps its own order, which is what its owner asked for. An empty map gives an empty array whichever branch it takes.

Sorting needs a comparator that copes with a null key, because HashMap accepts one and the pair object simply writes whatever string it holds. I put a null key before every other key and compare the rest with `String.compareTo`, which is UTF-16 code-unit order. It is not locale-aware, but it is stable across devices and that is what matters here. Since a map has no duplicate keys there are no ties to worry about, and `Collections.sort` is stable anyway. I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsFirst`. The file sticks to plain Java constructs, and on Android the newer comparator helpers are tied to API level, so this keeps the code safe without checking the build settings. It lives in a private static final field so it is created once.

The writer now asks a small private helper for the ordered entry list. The helper copies `entrySet()` into an ArrayList and sorts it only when needed. The array is then sized from that list and filled by index, which replaces the separate counter. A null map still goes straight to `writeObjectArray(null)`, so nothing changes for the null case that the test exercises with `new StringMapNativeData(null)`. The set of pairs written is identical to today; only their order is now defined. Since the reader has never depended on order except for duplicate keys, and a Map cannot produce duplicate keys, the other side sees the same contents.

The imports change to match. HashMap is no longer used, so it goes. ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap come in. The header comment at the top of the class also has to change, because it currently says a HashMap is rebuilt, and that becomes false. I rewrite it to describe the read order, the write ordering rule and the unchanged null and empty behaviour.

As a second example, take a HashMap holding `b=2` and `a=1`. Today the array order is whatever the buckets give. With the new lines it is always [(a,1),(b,2)], and reading that back gives a LinkedHashMap iterating a then b. A HashMap with a null key, say {null=x, a=1}, is written as [(null,x),(a,1)].

A test should pin down four things. A LinkedHashMap with keys inserted out of sorted order comes back in the same iteration order. A HashMap is written sorted by key, which can be checked by reading the pair array or by the received map's iteration order, with a null key first. Duplicate keys in an incoming array keep the first position with the last value. The existing null and empty cases still return null and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Transfers a string-to-string map through NativeSerializable. On write the map becomes an array
- * of StringPairNativeData key/value objects, and on read a HashMap is rebuilt from that array. A
- * null map is written as a null array and read back as null, while an empty map becomes an empty
- * array and returns as an empty map.
+ * of StringPairNativeData key/value objects, and on read a LinkedHashMap is rebuilt from that
+ * array in array order. Maps with their own iteration order (LinkedHashMap, SortedMap) are written
+ * in that order; any other map is written sorted by key, null key first, so equal contents always
+ * give the same array. A null map is written as a null array and read back as null, while an empty
+ * map becomes an empty array and returns as an empty map.
  */
 package app.nativedata;
 
@@ -12,8 +14,13 @@
 import com.ew.unity.android.NativeDataWriter;
 import com.ew.unity.android.NativeSerializable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class StringMapNativeData implements NativeSerializable {
     /**
@@ -46,6 +53,25 @@
 
     public Map<String, String> map;
 
+    /**
+     * Orders entries by key in natural String order, with a null key before every other key.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public StringMapNativeData() {
     }
 
@@ -60,9 +86,10 @@
             map = null;
             return;
         }
-        // The result is a HashMap whatever Map type was written. If the array repeats a key, the
-        // later pair wins, e.g. [(a,1),(a,2)] gives {a=2}.
-        Map<String, String> data = new HashMap<>();
+        // The result is a LinkedHashMap whatever Map type was written, iterating in array order. If
+        // the array repeats a key, the later value wins but the key keeps the position of its first
+        // pair, e.g. [(a,1),(b,2),(a,3)] gives {a=3, b=2}.
+        Map<String, String> data = new LinkedHashMap<>();
         for (StringPairNativeData item : items) {
             data.put(item.key, item.value);
         }
@@ -81,13 +108,27 @@
             writer.writeObjectArray(null);
             return;
         }
-        // Array order follows the map's entrySet iteration, which a HashMap does not define.
-        StringPairNativeData[] data = new StringPairNativeData[map.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Array order is the map's own order when it defines one, otherwise sorted by key.
+        List<Map.Entry<String, String>> entries = orderedEntries(map);
+        StringPairNativeData[] data = new StringPairNativeData[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
             data[i] = new StringPairNativeData(entry.getKey(), entry.getValue());
-            i++;
         }
         writer.writeObjectArray(data);
     }
+
+    /**
+     * Returns the entries in the order they go into the array. A LinkedHashMap or SortedMap keeps
+     * its iteration order; any other map is sorted by key so the same contents give the same array.
+     */
+    @NonNull
+    private static List<Map.Entry<String, String>> orderedEntries(@NonNull Map<String, String> source) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(source.entrySet());
+        if (source instanceof LinkedHashMap || source instanceof SortedMap) {
+            return entries;
+        }
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
 }
